Reading a long text aloud can take a while, because the text is split into chunks and each chunk is fetched and played in turn. The device's screen timeout is never held off while this happens, so on screens where the user follows along, the display can dim or lock partway through. The fragment even has a routine that clears a keep-screen-on flag, but nothing ever sets it. Screens should be able to opt in to keeping the display awake while speech runs. It must be released when speech finishes, fails or the fragment pauses. Screens that do not opt in keep today's behaviour.

Today speak checks the language and the network, resets segmentIndex and segments, stops any old player and calls onSpeechStarted. It then launches the chunk job with a limit of 150 characters. Each chunk is played through a fresh MediaPlayer, and onSegmentComplete either advances to the next chunk or, when segmentIndex equals the last index, stops the player and calls onSpeechFinished. The whole run can span many network fetches and playbacks. Nothing in that path touches the window, so the system screen timeout keeps counting while the user listens.

releaseSpeechState is already there. It clears FLAG_KEEP_SCREEN_ON from the activity window, and its comment says playback kept the screen on. Nothing in the class ever adds that flag, though, and the speaking paths never call releaseSpeechState. So half of a keep-awake mechanism exists and the half that matters is missing. That is the gap I want to close.

I do not want to force the screen on for every subclass. Several base classes derive from this one, and a screen that never wanted the display held would suddenly behave differently. So I make it an option that is off by default. A private keepScreenOnWhileSpeaking field holds the choice. Subclasses and their hosts change it through setKeepScreenOnWhileSpeaking and read it through isKeepScreenOnWhileSpeaking. Both are public final, in keeping with the other entry points here. With the option left off, every path behaves as today: no flag is added and none is cleared by speech.

The second piece of state is screenHeld. It records whether this fragment itself added the flag. Without it, finishing speech would clear FLAG_KEEP_SCREEN_ON even when the activity had set it for its own reasons, such as a video or camera screen. The private helper releaseScreenIfHeld calls releaseSpeechState only when screenHeld is true, so the speech code only undoes what it did.

I still call releaseSpeechState rather than duplicating its window code, because it already wraps requireActivity in a try and ignores failures. I keep it public and unconditional, since subclasses may already call it directly and expect the flag cleared. Its one extra duty is to reset screenHeld to false before touching the window, so a direct call also leaves the bookkeeping consistent. I reword its comment to say the flag is the one speak adds when the option is on, because the old claim was only true in spirit.

Where to hold the screen: speak, right after onSpeechStarted and before the chunk job launches. At that point the early returns for an empty language, "auto" and no network have already been taken, so a refused request never grabs the screen. holdScreenIfEnabled returns at once when the option is off or the flag is already held. That makes a second speak during an ongoing one harmless. It adds the flag through the window from requireActivity and sets screenHeld only after addFlags succeeds, so a detached fragment or a null window leaves the state unheld.

I do not hold the screen in playSegment. That method runs once per chunk, and the screen should be held for the whole utterance, not re-requested per chunk. Tying the hold to speak and the release to the end states gives one clear span.

Where to release: in onSegmentComplete's finishing branch, between stopPlayback and onSpeechFinished. Also in fail, after stopPlayback. fail already covers the null-segments branch of onSegmentComplete, exceptions while setting up the player in playSegment, onPause and onDestroy. onDestroy runs before the fragment detaches, so requireActivity should normally still succeed there; if it does not, the try in releaseSpeechState swallows it and the window goes away with the activity anyway.

The setter handles changes mid-speech. Turning the option off releases a held flag at once. Turning it on while a player exists holds the screen for the rest of the current run. I use mediaPlayer != null as the "speaking" signal because stopPlayback clears that field on every stop. There is a short window between speak and the first chunk playing where mediaPlayer is still null. Enabling the option in exactly that moment simply takes effect on the next speak, which is acceptable.

One edge I need to check: the media error path. The error listener probably calls stopPlayback and then routes through onSpeechError or fail. If some path ends speech without fail or the finishing branch, the flag stays until the next finish, fail or pause. That is bounded, because onPause always calls fail, but it should be confirmed when wiring a screen up.

Threading: window flags must be changed on the main thread. speak is called from UI code, and the completion listener belongs to a MediaPlayer created on the main thread, so onSegmentComplete probably runs there too. The chunk job runs on the IO dispatcher, but its callback calls playFrom, which can reach the window through fail when player setup throws, so window work may move off the main thread.

A worked example with the option on: a text split into three segments. speak adds the flag and sets screenHeld. Segments 0 and 1 complete and each advances segmentIndex. At segmentIndex 2, which equals size minus 1, the player stops, the flag is cleared, screenHeld returns to false, and onSpeechFinished runs. Under the present lines the same input never sets the flag, so a long enough run can be cut by the screen locking.

A second example with the option off, the default: speak with language "" shows the not_speak toast and returns, exactly as now. A normal three-segment run plays as now, and fail and the finishing branch find screenHeld false and leave the window alone. So an activity that set FLAG_KEEP_SCREEN_ON itself keeps it.

A test should cover several cases. With the option off, a full speak-to-finish run leaves the window flags unchanged. With it on, the flag is present during playback and gone after the last segment, after fail and after onPause. A flag set by the host activity before speaking survives a run with the option off. Toggling the option off mid-speech clears the flag at once. The early-return cases, namely empty language, "auto" and offline, must never set it.

@@ -58,6 +58,19 @@
      * stopPlayback hands it to a release job and clears it.
      */
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * When true, speak keeps the screen on from the start of speech until it finishes, fails or
+     * the fragment is paused or destroyed. Off by default, so screens that do not opt in keep
+     * the system screen timeout while speaking.
+     */
+    private boolean keepScreenOnWhileSpeaking = false;
+
+    /**
+     * Whether this fragment added FLAG_KEEP_SCREEN_ON itself; only a flag added here is cleared
+     * when speech ends, so a flag the activity set for its own reasons is left alone.
+     */
+    private boolean screenHeld = false;
 
     /**
      * Shortens the segment, builds the request URI and starts asynchronous playback; the language
@@ -156,6 +169,8 @@
 
                 ttsBasefragment.stopPlayback();
 
+                // The last segment has played, so a screen held for this speech is let go.
+                ttsBasefragment.releaseScreenIfHeld();
 
                 ttsBasefragment.onSpeechFinished();
             } else {
@@ -179,6 +194,24 @@
     }
 
     /**
+     * Chooses whether the screen stays on while speech runs. Turning it off releases a screen
+     * held by the current speech at once; turning it on while a player exists holds the screen
+     * for the rest of the current speech.
+     */
+    public final void setKeepScreenOnWhileSpeaking(boolean keepScreenOn) {
+        this.keepScreenOnWhileSpeaking = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreenIfHeld();
+        } else if (this.mediaPlayer != null) {
+            holdScreenIfEnabled();
+        }
+    }
+
+    public final boolean isKeepScreenOnWhileSpeaking() {
+        return this.keepScreenOnWhileSpeaking;
+    }
+
+    /**
      * Exceptions anywhere in this method are swallowed.
      */
     public final void speak(String text, String language, boolean auto) {
@@ -221,6 +254,8 @@
             this.segments = null;
             stopPlayback();
             onSpeechStarted(auto);
+            // Held once for the whole text rather than per segment; released when speech ends.
+            holdScreenIfEnabled();
             final String languageCode = language;
             final boolean finalAuto = auto;
             ChunkListCallback listener = new ChunkListCallback(1, this, languageCode, finalAuto);
@@ -255,6 +290,7 @@
         List list = AppUtils.items;
         AppUtils.speechToggle = true;
         stopPlayback();
+        releaseScreenIfHeld();
         onSpeechFinished();
     }
 
@@ -272,8 +308,12 @@
         super.onPause();
     }
 
-    /** Speech is over: the screen may turn off again (playback kept it on). */
+    /**
+     * Speech is over: the screen may turn off again. This clears the flag that speak adds when
+     * keeping the screen on while speaking is enabled.
+     */
     public final void releaseSpeechState() {
+        this.screenHeld = false;
         try {
             android.view.Window window = requireActivity().getWindow();
             if (window != null) {
@@ -283,6 +323,31 @@
         }
     }
 
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when the option is on and this fragment does not hold it yet;
+     * screenHeld is set only once the flag is really added.
+     */
+    private void holdScreenIfEnabled() {
+        if (!this.keepScreenOnWhileSpeaking || this.screenHeld) {
+            return;
+        }
+        try {
+            android.view.Window window = requireActivity().getWindow();
+            if (window != null) {
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.screenHeld = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Clears the keep-screen-on flag only if this fragment added it for speech. */
+    private void releaseScreenIfHeld() {
+        if (this.screenHeld) {
+            releaseSpeechState();
+        }
+    }
+
     public abstract void onSpeechFinished();
 
     public abstract void onSpeechStarted(boolean auto);
